The hometown list always shows every entry it is given. A user looking for one place among many provinces, cities or areas has to scroll until they spot it, and a screen that wants a search box has to build a cut-down list by hand. Let a screen narrow the list to the entries whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Entries reported for a position must match the rows shown. Screens that never ask for narrowing must behave as they do today.

The adapter exposes its backing list directly: getCount returns mHometown.size(), getItem returns mHometown.get(position), and getView binds the name from the same list. There is one list and no notion of a subset, so showing fewer rows means handing over a different list through setmHometown, or cutting the current one down in place, and then notifying. Every screen wanting a search box would have to keep its own full copy, loop over the names and remember to redraw.

The adapter is the right home for this, because it already knows that an entry is displayed by its name, and matching on what is displayed is exactly what a user expects. I considered Android's Filterable with a Filter subclass, which works on a background thread and publishes its results later. That suits large or slow sources, but here the entries are already in memory and the test is a substring check, so a plain synchronous pass is simpler and avoids a window in which the results belong to an older keyword.

The full list has to survive narrowing, otherwise clearing the text could not bring the entries back. So mHometown stays as it is, and a second field, mFiltered, holds the matches only while a keyword is set. When there is no keyword mFiltered is null, and a small helper, visibleHometown, returns mHometown itself. I prefer that to always keeping a copy: a caller who changes its list in place sees the change through getCount at once today, and with no keyword that stays true because the same object is still being read.

The three readers must move together. If only getCount used the narrowed list, getItem and getView would still index the full one, and the rows would show the wrong names. Routing all three through visibleHometown keeps the count, the item and the drawn text in step. getItemId just returns the position and can stay, as nothing there claims that an id survives a change of contents.

Take a list of Hangzhou, Ningbo and Wenzhou. Under the present lines getCount gives 3 and getItem(1) gives Ningbo, whatever the user has in mind. With the keyword " ZHOU " the new code trims and lowercases it to "zhou", collects Hangzhou and Wenzhou, and so getCount gives 2 and getItem(1) gives Wenzhou, with getView drawing that same name in the second row. Setting the keyword to null or to blanks puts mFiltered back to null, and the answers are 3 and Ningbo again.

The backing list can change while a keyword is active, in two ways. setmHometown swaps it, and its contract is that the caller notifies afterwards. I recompute the matches inside that setter without notifying, so the counts reflect the new list straight away, just as they do now, and the contract is unchanged. The other way is a caller altering the list in place and calling notifyDataSetChanged. I override that method to filter again before passing the call on, otherwise a newly added match would stay hidden until the keyword changed. Without a keyword the recomputation only sets mFiltered to null, so the extra cost is nil.

Setting the keyword notifies on its own, unlike setmHometown. The difference is deliberate: it will probably be called from a text watcher on each keystroke, where a forgotten notification would leave the count and the drawn rows out of step. The method's comment says so, because the two setters sit next to each other and a reader could easily assume they behave alike.

An entry without a name deserves a thought. setText accepts null and draws an empty row today, so such an entry is legal as far as this class is concerned. Calling toLowerCase on it would throw, so the filter skips it: a nameless entry cannot contain any text, and it reappears once the keyword is cleared. For lowercasing I pass Locale.US on both sides, so that matching does not depend on the device language; under a Turkish default, for instance, a capital I would lowercase to a different letter. The comment in getCount about a null list also needs narrowing, since with a keyword set the filtering pass would fail before getCount is reached.

The area, city and province screens construct the adapter with two or three arguments, and the province one also calls setmHometown. Both signatures stay, and since none of these calls sets a keyword, they get the full list as before. One hazard is for future users: a click handler that indexes its own list by position would pick the wrong entry while the list is narrowed. I cannot rule out that the existing handlers do so, which has to be checked when a search box is added to one of those screens, and the comment tells callers to go through getItem.

A test should pin down the narrowed count and items for a mixed-case keyword with spaces, the return to the full list for null and for blanks, and an empty result when nothing matches. It should also swap the list under an active keyword, add a matching entry in place and then notify, and include an entry whose name is null. A last case without any keyword should confirm that getItem still returns the very objects of the supplied list in their order.

@@ -1,7 +1,7 @@
 /*
  * Lists HomeTown entries by name, choosing at construction between a row layout with an arrow and
  * one without. Rows are recycled through a holder stored as the view tag, so only the text is
- * reset on each bind.
+ * reset on each bind. An optional keyword narrows the list to the entries whose name contains it.
  */
 package com.dortefen.peipei.common.view.adapter;
 
@@ -16,12 +16,15 @@
 import com.dortefen.peipei.common.model.vo.HomeTown;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HometownSelectAdapter extends BaseAdapter{
     
     private LayoutInflater mInflater;
     private ArrayList<HomeTown> mHometown;
     private boolean isShowArrow = false;//选择家乡列表是否显示箭头
+    private String mKeyword = "";//trimmed and in lower case, empty when the list is not narrowed
+    private ArrayList<HomeTown> mFiltered;//matches for mKeyword, null when the list is not narrowed
     
     public HometownSelectAdapter(Context context, ArrayList<HomeTown> hometown){
         mInflater = LayoutInflater.from(context);
@@ -43,17 +46,58 @@
      */
     public void setmHometown(ArrayList<HomeTown> mHometown){
     	this.mHometown = mHometown;
+    	applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces; null or blank shows every entry again. Unlike setmHometown, this redraws the list
+     * by itself. While a keyword is set, positions count only the rows shown, so resolve a
+     * clicked row through getItem.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before redrawing, since the backing list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if(mKeyword.length() == 0){
+            mFiltered = null;
+            return;
+        }
+        ArrayList<HomeTown> matches = new ArrayList<HomeTown>();
+        for(HomeTown hometown : mHometown){
+            // An entry without a name draws an empty row, so it never matches a keyword.
+            if(hometown.name != null && hometown.name.toLowerCase(Locale.US).contains(mKeyword)){
+                matches.add(hometown);
+            }
+        }
+        mFiltered = matches;
+    }
+
+    private ArrayList<HomeTown> visibleHometown(){
+        return mFiltered == null ? mHometown : mFiltered;
     }
 
     @Override
     public int getCount() {
-        // The list must be non-null; a null list passed to either constructor throws here.
-        return mHometown.size();
+        // The list must be non-null; without a keyword, a null list passed to either constructor
+        // throws here.
+        return visibleHometown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHometown.get(position);
+        return visibleHometown().get(position);
     }
 
     @Override
@@ -77,7 +121,7 @@
         }else{
             holder = (HometownHolder)convertView.getTag();
         }
-        HomeTown hometown = mHometown.get(position);
+        HomeTown hometown = visibleHometown().get(position);
         holder.hometown.setText(hometown.name);
         return convertView;
     }
